When the gang member list fails to load, the screen shows an alert saying "Could not load gang members. Please try again." It has only an OK button. To try again, the player has to leave the screen and come back.

The alert should offer a way to retry the load in place. Retrying should show the loading indicator again and, on success, fill the member list as a first successful load does. OK should still just close the alert. A retry chosen while the screen is closing should do nothing.

Today the member list is loaded once, from onCreate. onCreate builds and shows the ProgressDialog with "loading gang members..." and starts an anonymous Thread. That thread calls loadGangsDetails and, unless avoidUIUpdation is set, posts displayUI through myGangHandler. loadGangsDetails builds a URL from the gang id and calls ConnectionManager.callAction. If the response is non-empty, it parses the members into Constants.GANG_MEMBERS. Either step can replace errorMsg with the exception's message.

updateUIWithResults then dismisses the wait dialog and refreshes the header. It shows the list only when errorMsg still equals "success". In the two failure cases (building or adding the MyGangView fails, or errorMsg changed) it shows the same alert. That alert has a single "OK" button with a null listener.

So the alert's own message tells the player to "try again", but nothing on this screen can do it. The loading code lives inline in onCreate, so no other code path can start it. After OK, the screen stays with an empty list until the activity is recreated.

Take gang id 42 and a callAction that throws. The URL is "myGang.aspx?gangId=42", response stays "", and errorMsg takes the exception text. Parsing is skipped. displayUI runs updateUIWithResults, the else branch shows the alert, and the only choice is OK. Under the new lines the same alert appears, but it also has a "Retry" button. Retry sets errorMsg back to "success", shows a fresh wait dialog and starts a new loader thread. That thread requests "myGang.aspx?gangId=42" again. If the request now succeeds, GANG_MEMBERS is filled and the MyGangView is added to MyGang_List as on a first success. If it fails again, the alert appears again with both buttons.

First I move the dialog-plus-thread block out of onCreate into a private method, startLoadingGangMembers, so onCreate and the retry share the same path. onCreate calls it where the block used to be, still after startTimer and loadAndDisplayUserData. Inside the method the order is unchanged: the dialog is created and shown, then the thread starts and posts displayUI under the same avoidUIUpdation check.

I considered adding an OnClickListener to each of the two inline AlertDialog.Builder chains. That would duplicate the retry logic in both branches. Instead I pull the two identical builders into one helper, showLoadError. Its title, message and "OK" positive button are unchanged, and it adds a neutral "Retry" button. Both failure branches call it, so every failure the player can see gets the same retry choice. Adding the listener needs an import of android.content.DialogInterface.

Resetting errorMsg matters. loadGangsDetails only ever writes the exception message into it and never sets "success" back. Without a reset, a retry that succeeds would still take the else branch and show the error again. The reset happens on the main thread inside the dialog click, before the new Thread is started. Thread.start orders that write before anything the loader does, and the loader's own write is read on the main thread in the posted runnable as before. The field's comment gains a sentence about this reset so it stays accurate.

There is also a reason not to call loadGangsDetails directly from the click. It does network I/O, and the click runs on the main thread. Going through startLoadingGangMembers keeps the request on a background thread and reuses the existing posting rules. So a retry whose result arrives while the screen is paused still goes through displayUI, sets resultsPending, and is applied in onResume like a first load.

The retry listener first checks isFinishing(). If the activity is already finishing when Retry is chosen, there is no point starting a request or showing a new ProgressDialog on a window that is going away, so it returns without doing anything. Another finishing path, Back during a running request, is unchanged. onKeyDown sets avoidUIUpdation, and a retried loader respects that flag just as the first one does.

Each retry assigns a new ProgressDialog to waitDialog. That is safe because the previous dialog was dismissed at the top of updateUIWithResults before the alert appeared. The null check there stays meaningful for the same reason as before. Stale member data is not a problem either: a failed request never touches GANG_MEMBERS, and a failed parse throws before the assignment. The retry therefore either replaces the list with fresh data or leaves it as it was.

Some behaviour is deliberately left alone. The success path, the header refresh in updateUIWithResults, the timer lifecycle and the member click handling in onClick are untouched. The single caller that starts this screen with a plain Intent needs nothing new. Nothing counts or limits retries: each failure just offers the choice again, which matches the open-ended "Please try again" wording. The class header comment gains a sentence saying the error alert can rerun the loader.

A test should pin down several things. A failing first load shows an alert with both "OK" and "Retry". OK leaves the screen idle with no new request. Retry issues a second request for the same gangId URL and shows the wait dialog again. A successful retry adds exactly one MyGangView and shows no alert, which proves errorMsg was reset. A retry result arriving while paused is held and applied on resume. Retry on a finishing activity starts no thread.

@@ -5,13 +5,15 @@
  * timers and posts a header refresh to the main thread. It also starts a loader thread that stores
  * the member list in Constants.GANG_MEMBERS, records failures in errorMsg and posts displayUI to
  * show the results. Lifecycle callbacks cancel and recreate the timer, and clicks on member views
- * open a detail dialog.
+ * open a detail dialog. When loading fails, the error alert offers a Retry that runs the loader
+ * again.
  */
 package com.melviren.gangwars.lite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,8 @@
 	/**
 	 * Holds the literal "success" until a server call or parse fails, when it takes the exception
 	 * message. It is written on the loader thread and read on the main thread in
-	 * updateUIWithResults.
+	 * updateUIWithResults. A retry sets it back to "success" on the main thread before the new
+	 * loader thread starts.
 	 */
 	private String errorMsg = "success";
 	private boolean isPaused = false, isStopped = false;
@@ -90,28 +93,7 @@
 		
 		loadAndDisplayUserData();
 		
-		// The dialog is shown only after the loader thread has been started. It is dismissed in
-		// updateUIWithResults, which runs when displayUI is posted, or on resume if paused then.
-		waitDialog = new ProgressDialog(this);
-		waitDialog.setMessage("loading gang members...");
-		waitDialog.setIndeterminate(true);
-		waitDialog.show();
-		
-		Thread t = new Thread ()
-		{
-			public void run ()
-			{
-				loadGangsDetails();
-				
-				// This runs on the loader thread. If the screen was closed with Back while the
-				// request was running, the results are not posted, so no dialog or view is touched
-				// on a screen that is going away. Results reaching a paused screen wait for resume.
-				if(!avoidUIUpdation)
-				myGangHandler.post(displayUI);
-				
-			}
-		};
-		t.start();
+		startLoadingGangMembers();
 	}
 	
 	private void prepareGameScreen()
@@ -276,6 +258,36 @@
 	     }
 	  };
 	
+	/**
+	 * Shows the wait dialog and starts the loader thread. Called from onCreate and again when the
+	 * player picks Retry on the error alert; both run on the main thread.
+	 */
+	private void startLoadingGangMembers()
+	{
+		// The dialog is shown only after the loader thread has been started. It is dismissed in
+		// updateUIWithResults, which runs when displayUI is posted, or on resume if paused then.
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("loading gang members...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+		
+		Thread t = new Thread ()
+		{
+			public void run ()
+			{
+				loadGangsDetails();
+				
+				// This runs on the loader thread. If the screen was closed with Back while the
+				// request was running, the results are not posted, so no dialog or view is touched
+				// on a screen that is going away. Results reaching a paused screen wait for resume.
+				if(!avoidUIUpdation)
+				myGangHandler.post(displayUI);
+				
+			}
+		};
+		t.start();
+	}
+	
 	private void updateUIWithResults()
 	{
 		// Null only if the loader posts before onCreate assigns the dialog.
@@ -304,23 +316,40 @@
 			}
 			catch(Exception e)
 			{
-				AlertDialog.Builder b= new AlertDialog.Builder(this).
-	        	setTitle("Error").
-	        	setMessage("Could not load gang members. Please try again.").
-	        	setPositiveButton("OK", null);
-	        	
-				b.show();
+				showLoadError();
 			}
 		}
 		else
 		{
-			AlertDialog.Builder b= new AlertDialog.Builder(this).
-        	setTitle("Error").
-        	setMessage("Could not load gang members. Please try again.").
-        	setPositiveButton("OK", null);
-        	
-			b.show();
-		}
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Tells the player the gang members could not be loaded. OK only closes the alert; Retry runs
+	 * the request again with a fresh wait dialog.
+	 */
+	private void showLoadError()
+	{
+		AlertDialog.Builder b= new AlertDialog.Builder(this).
+    	setTitle("Error").
+    	setMessage("Could not load gang members. Please try again.").
+    	setPositiveButton("OK", null).
+    	setNeutralButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			// A screen that is already closing gets no new request or wait dialog.
+    			if(isFinishing())
+    				return;
+    			
+    			// loadGangsDetails never sets "success" back, so a retry starts from a clean state.
+    			errorMsg = "success";
+    			startLoadingGangMembers();
+    		}
+    	});
+    	
+		b.show();
 	}
 
 
